The current-books screen can show one student's books while another student is selected in the spinner. Each selection starts a new request but leaves the previous one running. The request also reads the shared selected id late, and whichever response arrives last fills the list. A failed request leaves the previous student's rows on screen. A student with no books gets only a blank list.

Wanted: the list only ever shows the selected student's books. A newer selection or leaving the screen abandons the older request. A student with no current books should be told so.

Today every spinner selection runs the same steps. The listener stores `arrayStudentID.get(i)` in the `studentId` field and checks the network. It then creates a fresh `EventandHolidayDetailsServiceTask` and executes it. Nothing remembers that task, so the fragment cannot stop it. The previous task is never cancelled either. Its `onPostExecute` still clears `bookList`, fills it from its own response and sets a new `Studen_Adapter` on `listviewEvent`. Two tasks in flight therefore race, and the one whose response arrives last decides what the list shows.

This race is reachable in practice. A `ProgressDialog` can be dismissed with the back key by default. After that, the spinner is usable again while the first request is still waiting on the network. A second problem sits inside the task. `doInBackground` puts the `studentId` field into the body only when it builds the JSON. If the user picks another student before the background thread reaches that line, the first task posts the second student's id. So even the request itself does not reliably belong to the selection that started it.

Here is a concrete case. Student A is selected first, which happens automatically when the spinner gets its adapter and reports position 0. A's request is slow, so the user backs out of the dialog and picks B. Under the present lines both tasks run, and `studentId` is now B's id. If B's response arrives first and A's afterwards, A's `onPostExecute` clears the list and fills it with A's books while the spinner reads B. Under the new lines, selecting B first cancels A's task and dismisses its dialog. It then empties the list and starts a task that was given B's id when it was created. A's `onPostExecute` never runs, because a cancelled `AsyncTask` goes to `onCancelled` instead.

The failure path has a related gap. Its own comment says that a failed request leaves the previous student's books on screen, because `bookList` is cleared only on the parsing path. Suppose B's request fails with an IO error. Today the user sees the "Error : ..." toast above A's rows, under B's name. The same happens if the response has no '[' or a null `Content`: the substring throws before `bookList.clear()` and the catch swallows it, so A's rows stay. With the new behaviour the list is emptied as soon as B is selected. A failure or unparseable answer then leaves an empty list, which is honest, and the error toast is unchanged.

I keep the fix in the fragment rather than in the task's parsing. The fragment holds one reference, `bookTask`, to the request started by the latest selection. A small `cancelBookTask` helper cancels that task and closes its dialog. I considered the lighter alternative: keep all tasks running and have `onPostExecute` compare its id with the current `studentId`. That would stop stale results from landing. But abandoned requests would keep running and their dialogs would stay up. `requestDialog` only holds the newest dialog, so onDestroy could no longer reach the older ones. Cancelling solves both, and `AsyncTask` already guarantees that a cancelled task skips `onPostExecute`. I call `cancel(true)` so a blocked background thread is interrupted if the HTTP client honours that. Even if it does not, the result is discarded.

Dismissing the dialog needs its own step. `onPostExecute` is where `Dialog.dismiss()` happens today, and it will not run for a cancelled task. So the task gets a `dismissDialog` method that the fragment calls when it abandons the task. The method checks `isShowing()` first, which makes it harmless on a task that already finished or never showed its dialog. After a cancel, `requestDialog` may still point at that already-dismissed dialog until the next task's `onPreExecute` replaces it. Dismissing it again in onDestroy does no harm.

The task now takes the student id in a constructor and keeps it in a final `requestStudentId` field. `doInBackground` posts that field instead of reading `studentId`. The body keeps the same shape, a "service" of "current" plus a "studentID" key, so the server sees nothing new. Only the choice of which id goes in is fixed at creation. The `studentId` field is still assigned on every selection, so its description as overwritten before the book task starts stays true. The comment above the body needs to name the captured id.

Clearing the list at selection time goes into a `clearBooks` helper. It empties `bookList` and, if an adapter already exists, calls `notifyDataSetChanged` on it. Because `Studen_Adapter` keeps the caller's list rather than a copy, that notify is enough to blank the rows. No new adapter is needed. I call `cancelBookTask` and `clearBooks` right after `studentId` is assigned, before the network check. If the network is down, only the toast appears, as before, and the previous student's rows are gone rather than mislabelled.

I keep the `bookList.clear()` in the parsing path. The list is already empty by then in the normal flow, but keeping it costs nothing and keeps the replace-not-append intent next to the loop. The comment about failed requests becomes false and is rewritten. It now says that the selection already emptied the list, so a failure shows no books. A task that completes normally also sets `bookTask` to null if it is still the current one. That way a later cancel finds nothing pending instead of a finished task, although cancelling a finished task would be a no-op anyway.

Leaving the screen is another place where a pending request can outlive its purpose. `Libarary_Activity` swaps this fragment into `main_frame` with a replace. When the fragment's view goes away while the activity lives on, `getActivity()` is still non-null. The existing guard in `onPostExecute` then lets the task touch a dead `listviewEvent`. Overriding `onDestroyView` to call `cancelBookTask` closes that hole and dismisses the dialog while the window is still valid. onDestroy keeps its existing dismissal of `requestDialog`, which still covers the student-list task.

An empty result needs its own message. Once the list is cleared on every selection, an empty screen could mean loading, failure, or no books. The failure case already has its toast. For a successful response whose array parses but holds no elements, I show a "No books currently issued" toast after the adapter is set. An array that parses but has an element missing "book" or another key still throws into the catch. That leaves whatever rows were added before the bad element, as today, and shows no new toast.

A few edge cases remain. A recreated view gets a new `bookList`, while `Adapter` may still refer to the old adapter over the old list. `clearBooks` then clears the new list and notifies an adapter no longer attached to anything, which is harmless. The new list view has no adapter until the first response. `AllStudentDetailsList` is untouched; it runs once per view and is what triggers the first automatic selection. A re-selection of the same spinner position does not fire `onItemSelected`, so that behaviour is as before.

Tests should pin the following. The body posted carries the id given at creation even if `studentId` changes before `doInBackground` runs. A second selection cancels the first task, so a slow first response never reaches the list. A failed request after a selection leaves an empty list plus the existing error toast. A "[]" response shows the new toast with zero rows. Destroying the view while a book request is pending dismisses its dialog and never calls `setAdapter` on the old list view.

@@ -70,6 +70,11 @@
      */
     private ProgressDialog requestDialog;
     /**
+     * The book request started by the latest spinner selection, or null when none is pending. A
+     * newer selection cancels it, so only the selected student's response can fill bookList.
+     */
+    private EventandHolidayDetailsServiceTask bookTask;
+    /**
      * Created once per view and cleared and refilled by each book response, so every adapter built
      * over it shows the same list instance.
      */
@@ -105,6 +110,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    public void onDestroyView() {
+        // A pending book request would otherwise fill a list view that no longer exists.
+        cancelBookTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons the pending book request, if any, and closes its dialog, since a cancelled task
+     * never reaches onPostExecute where the dialog is normally dismissed.
+     */
+    private void cancelBookTask() {
+        if (bookTask != null) {
+            bookTask.cancel(true);
+            bookTask.dismissDialog();
+            bookTask = null;
+        }
+    }
+
+    /**
+     * Empties the books on screen, so nothing from an earlier selection stays visible while the
+     * next student's books load or after their request fails.
+     */
+    private void clearBooks() {
+        bookList.clear();
+        if (Adapter != null) {
+            Adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onDestroy() {
@@ -147,6 +181,10 @@
              // i is the spinner position; it is valid here because the spinner's items are
              // arrayStudentName, which has the same length as arrayStudentID.
              studentId=arrayStudentID.get(i);
+             // The previous student's request and rows no longer belong on screen, whether or not
+             // a new request can start below.
+             cancelBookTask();
+             clearBooks();
              // The network is checked again on each selection, because it may have dropped since
              // the view was created.
              ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,8 +192,8 @@
              if (netInfo == null){
                  Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
              }else {
-                 EventandHolidayDetailsServiceTask libraryTask = new EventandHolidayDetailsServiceTask();
-                 libraryTask.execute();
+                 bookTask = new EventandHolidayDetailsServiceTask(studentId);
+                 bookTask.execute();
              }
          }
 
@@ -375,6 +413,24 @@
         String role=null;
         private String Error = null;
         private String Content;
+        /**
+         * The student this request was started for. It is fixed at creation, so a later selection
+         * cannot change the id that doInBackground posts.
+         */
+        private final String requestStudentId;
+
+        EventandHolidayDetailsServiceTask(String requestStudentId) {
+            this.requestStudentId = requestStudentId;
+        }
+
+        /**
+         * Closes this task's dialog if it is still up; used when the task is abandoned.
+         */
+        void dismissDialog() {
+            if (Dialog.isShowing()) {
+                Dialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -394,10 +450,10 @@
                 String link= WebService.UpdateAttendanceurl+"/parent/library.php";
                 HttpPost httppost = new HttpPost(link);
                 JSONObject root = new JSONObject();
-                // The body is {"service":"current","studentID":<studentId>}, using the id chosen
-                // on the spinner.
+                // The body is {"service":"current","studentID":<requestStudentId>}, using the id
+                // chosen on the spinner when this task was created.
                 root.put("service","current");
-                root.put("studentID",studentId);
+                root.put("studentID",requestStudentId);
 
                 StringEntity entity = new StringEntity(root.toString());
                 httppost.setEntity(entity);
@@ -432,8 +488,13 @@
 
             Dialog.dismiss();
 
-            // A failed request leaves the previous student's books on screen, because bookList is
-            // cleared only on the parsing path.
+            // This task is finished, so there is nothing left to cancel for the current selection.
+            if (bookTask == this) {
+                bookTask = null;
+            }
+
+            // Selecting a student already emptied the list, so a failed request shows no books
+            // rather than the previous student's.
             if (Error != null) {
 
                 Toast.makeText(getActivity(), "Error : " +Error, Toast.LENGTH_LONG).show();
@@ -477,6 +538,11 @@
                         Adapter = new Studen_Adapter(getActivity(), bookList);
                         listviewEvent.setAdapter(Adapter);
 
+                        // An empty array is a real answer: this student has no books out right now.
+                        if (bookList.isEmpty()) {
+                            Toast.makeText(getActivity(), "No books currently issued", Toast.LENGTH_LONG).show();
+                        }
+
 
                 } catch (Exception e) {
                     e.printStackTrace();
